Blank date text cannot be read back. A task with no start or finish date is written as empty text, but reading that same empty text fails with a ParseException, so such a project file does not load again. A date with stray spaces around it is also rejected, although the outline level tolerates them. Blank date text should read back as "no date", and surrounding spaces around a date should be ignored.

The date branch of parse hands the text straight to LocalDate.parse and turns any DateTimeParseException into a ParseException carrying the error index. print writes a null value as "", and get returns null for an absent START or FINISH. So a task without a start date is written as "". Reading "" back raises a DateTimeParseException, and parse throws. Writing and reading are therefore not inverses for the one value that every date field can legitimately hold. The LEVEL branch already trims its text, so " 3 " reads as 3. The date branch does not, and " 2024-03-05" fails at offset 0. This is an inconsistency inside the same method.

I want blank date text to mean an absent date, so parse returns null for it. Null is exactly what get reports for a date that was never set, and the date operators in PeriodFilter already check for null. A null value stored through set therefore behaves like a missing entry. The alternative of throwing a clearer ParseException for blank dates would keep the round-trip broken. Substituting some default date would invent data the file never had. Only the date fields change. Text fields already accept "", and the flag and level never print as empty because get fills them with false and 0.

I trim once and test the trimmed text for emptiness, so whitespace-only text also counts as absent. Then I parse the trimmed text. That introduces one subtlety. The DateTimeParseException index now counts from the first non-blank character, and the ParseException should still point into the text the caller passed. I add back the number of leading blanks, computed as text.indexOf(trimmed). trim strips only characters up to the space, and the trimmed string starts with a character above that, so its first occurrence in text is exactly after the leading blanks. A null text still ends in a NullPointerException, now from trim instead of from LocalDate.parse, so callers see the same failure there.

With the current lines, parse(START, "") throws ParseException at offset 0, and parse(FINISH, " 2024-03-05") throws at offset 0. With the new lines, the first returns null and the second returns local midnight of 5 March 2024, the same as parse(FINISH, "2024-03-05"). For " 2024-0x-05" the month fails at index 5 of the trimmed text, so the ParseException offset becomes 7, which still points at the start of the month, the "0" before the "x", in the original string.

The class comment states how dates are written and read, so it has to mention that an absent date is written as empty text and read back as absent. The comments inside the date branch also need to describe the trimming and the offset correction. A test should pin down four cases: parse of "" and of "   " for START giving null, print(null) followed by parse giving null again, a padded valid date equal to the unpadded one, and the shifted error offset for a padded malformed date.

@@ -2,8 +2,9 @@
  * Stores the field values of one task in a map keyed by the numeric field ids declared here. get
  * supplies typed defaults for absent fields, so only dates can come back null. The static parse
  * and print methods turn values into project-file text and back. Dates are written as yyyy-MM-dd
- * and read at local midnight. The outline level becomes an Integer, the flag becomes a Boolean,
- * and every other field stays plain text.
+ * and read at local midnight, ignoring surrounding blanks; an absent date is written as empty text
+ * and blank date text reads back as an absent (null) date. The outline level becomes an Integer,
+ * the flag becomes a Boolean, and every other field stays plain text.
  */
 package com.brabeza;
 
@@ -100,13 +101,20 @@
      */
     public static Object parse(int field, String text) throws ParseException {
         if (isDate(field)) {
+            // print writes an absent date as "", so blank text reads back as an absent (null) date
+            // instead of failing.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
             try {
-                // Reads yyyy-MM-dd text and places it at midnight in the system time zone,
-                // matching what print writes.
-                return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+                // Reads yyyy-MM-dd text, ignoring surrounding blanks as the outline level does, and
+                // places it at midnight in the system time zone, matching what print writes.
+                return Date.from(LocalDate.parse(trimmed).atStartOfDay(ZoneId.systemDefault()).toInstant());
             } catch (DateTimeParseException e) {
-                // The error index from the failed parse becomes the ParseException offset.
-                throw new ParseException(text, e.getErrorIndex());
+                // The error index counts from the trimmed text, so the leading blanks are added
+                // back to make the ParseException offset point into the original text.
+                throw new ParseException(text, text.indexOf(trimmed) + e.getErrorIndex());
             }
         }
         if (field == LEVEL) {
